When the rows fit and some of them are fill rows, the spare height is split evenly across those rows. Integer division throws away the remainder. For example, 10 spare pixels over 3 fill rows give each row 3, and the last pixel is never used. The block then ends a few pixels short of the container, whatever alignment is set.

Layouts should be able to choose what happens to those leftover pixels. They can go to the topmost fill rows, go to the bottommost fill rows, or shift the block by the field orientation. Today's behaviour must stay the default, so that existing forms do not move.

In the branch where the rows fit, calculateRowsHeight grows the fill rows. It computes `(argAvailableHeight - maxCalculatedHeight) / noOfFillRows` and adds that to every row whose `_fillableRow` flag is set. The comment beside it already admits the cost: 10 spare pixels over 3 fill rows add 3 to each, and 1 pixel is left over. That pixel is not assigned anywhere. It is not added to a row, and it does not move `_startY`.

The amount lost is always `spare % noOfFillRows`, so it is less than the number of fill rows. It is not large, but it does show on screen. In a form with several fill rows, the last row stops up to a few pixels above the container's edge. Two forms of the same height but with different numbers of fill rows can also end at slightly different places. The field orientation does not help here. It only acts in the branch with no fill rows, where the whole spare height moves the block: CENTER moves it by half, BOTTOM by all of it.

The weakness is in how the growth step is built. Everything else in that branch is exact. maxCalculatedHeight is the sum of the largest preferred height in each row, and argAvailableHeight has already had the margins removed (`(COMPONENT_MARGINS.top + COMPONENT_MARGINS.bottom) * _maxRows`). Only the division rounds down.

I do not want to simply change the default to "give the pixels away". Existing screens have been laid out and checked with today's arithmetic, and a one-pixel shift in a row height moves every field below it. So the new behaviour is opt-in. A policy on the layout decides what happens to the remainder, and the default, DISCARD, keeps the current result exactly. Subclasses call calculateRowsHeight, calculateYBasedOnTheRow, retrieveCorrespondingComponentConstraint and the ComponentConstraint constructor. None of those signatures change, and a layout that never sets the policy computes the same `_maxRowSizes`, `_startY` and `_rowReductionAmount` as before.

I settle on four choices. DISCARD leaves the pixels unused. FIRST_ROWS gives one extra pixel to each fill row, starting at the top. LAST_ROWS does the same starting at the bottom. ALIGN keeps the row heights and moves the block by the field orientation, using the same rule as the no-fill branch: CENTER adds half (rounded down) to `_startY`, BOTTOM adds all of it, TOP adds nothing. The remainder is always smaller than the number of fill rows, so the two row-based policies never give any row more than one pixel. The even split stays even to within a pixel, and I need no second pass and no weighting.

I considered solving this in calculateYBasedOnTheRow instead. That would spread the remainder only in the y positions. But component heights in fill rows are probably sized from `_maxRowSizes` in the subclasses, because that is the array the growth loop writes to. If y and height came from different numbers, they would disagree. Adding the pixels to `_maxRowSizes` itself keeps heights and positions consistent: calculateYBasedOnTheRow already sums `_maxRowSizes[i]` plus margins for the rows above. With ALIGN, the offset goes into `_startY`, which calculateYBasedOnTheRow uses as its starting value. That covers both places with no change to the y method.

I also considered the overflow branch, where truncating with intValue can leave a pixel of overrun. I leave it alone. `_rowReductionAmount` is a shared ratio that callers probably also apply to component heights, and changing how it is used is a separate and riskier change. The policy applies only when there is at least one fill row and the rows fit. The enum's documentation says so.

Here is the first example. Three rows of height 30, all fill rows, and 100 pixels available after margins. maxCalculatedHeight is 90, the spare is 10, and the increment is 3. Today the rows become 33, 33, 33 (total 99) and 1 pixel is unused. With FIRST_ROWS they become 34, 33, 33. With LAST_ROWS they become 33, 33, 34. Both total 100. With ALIGN and BOTTOM the rows stay at 33 and `_startY` grows by 1. With ALIGN and CENTER, 1 / 2 is 0, so nothing moves. That matches how the no-fill branch already rounds an odd pixel under CENTER.

Here is the second example. Four fill rows of height 20 with 90 available. The spare is 10, the increment is 2 and the remainder is 2. FIRST_ROWS gives 23, 23, 22, 22. LAST_ROWS gives 22, 22, 23, 23. ALIGN with CENTER adds 1 to `_startY`, and ALIGN with BOTTOM adds 2. Under DISCARD all four rows stay at 22, exactly as today.

In calculateRowsHeight I compute the spare height once. I keep the increment as the quotient and take the remainder with `%`. The spare cannot be negative in this branch, because it is the else of `maxCalculatedHeight > argAvailableHeight`. The remainder is therefore between 0 and noOfFillRows minus 1. The existing loop that adds the increment stays as it is. After it, a private helper hands out the remainder according to the policy. The helper returns at once on a zero remainder, so an exact split never touches `_startY` even under ALIGN. The row-based policies walk `_fillableRow` forward or backward and skip rows that are not fill rows. Rows that are not fill rows never change. The default branch of the switch is DISCARD and does nothing.

ALIGN adds to `_startY` in the same way the no-fill branch does. The comment at the top of calculateRowsHeight already warns that `_startY` is not reset there and that offsets are added to its current value. That holds for the new offset too, and callers that already reset `_startY` before each layout pass will cover it. I extend the class comment to say the orientation offset can now also come from this policy.

The getter returns the current policy. The setter treats null as DISCARD, because the switch would otherwise fail on a null selector inside every layout pass. That restores the default, which is what a caller clearing the setting would expect. The comment on the integer division currently says the pixel is left unused. That is now only true under DISCARD, so I rewrite it to say the remainder goes to the policy. I also add a line to calculateRowsHeight's own documentation with the 10-over-3 case, so the behaviour is described where the arithmetic lives.

The fill-row count, the reducible-row flags, the reduction ratio and the CENTER/BOTTOM handling when there are no fill rows all stay as they are. The new code only runs inside the `noOfFillRows > 0` part of the fitting branch.

A test should pin down several things. Under the default policy, `_maxRowSizes` and `_startY` match the values computed today for a case with a non-zero remainder, such as 30/30/30 in 100. FIRST_ROWS and LAST_ROWS put the extra pixels on the expected rows and leave non-fill rows alone, including a non-fill row placed between fill rows. All the rows then add up to exactly the available height. ALIGN shifts `_startY` by 0, half and all of the remainder for TOP, CENTER and BOTTOM. A zero remainder changes nothing under any policy. And an overflowing layout gives the same `_rowReductionAmount` whatever the policy.

@@ -14,7 +14,8 @@
 
 /**
  * Places components in numbered rows. calculateRowsHeight must run before calculateYBasedOnTheRow,
- * because the latter reads the arrays and ratio it builds.
+ * because the latter reads the arrays and ratio it builds. The block is offset by the field
+ * orientation when there is no fill row, and also when the fill remainder policy is ALIGN.
  */
 public abstract class AbstractFieldLayout {
 
@@ -62,6 +63,12 @@
   VerticalAlignmentEnum.TOP;
 
   /**
+   * Controls what happens to the pixels left over when the spare height does not divide evenly
+   * among the fill rows. DISCARD keeps the historical behaviour.
+   */
+  private FillRemainderPolicy _fillRemainderPolicy = FillRemainderPolicy.DISCARD;
+
+  /**
    * @return the fieldOrientation
    */
   public VerticalAlignmentEnum getFieldOrientation() {
@@ -76,8 +83,25 @@
   }
 
   /**
+   * @return how leftover pixels are handled when growing fill rows
+   */
+  public FillRemainderPolicy getFillRemainderPolicy() {
+    return _fillRemainderPolicy;
+  }
+
+  /**
+   * @param argPolicy how leftover pixels are handled when growing fill rows; null restores
+   * {@link FillRemainderPolicy#DISCARD}
+   */
+  public void setFillRemainderPolicy(FillRemainderPolicy argPolicy) {
+    _fillRemainderPolicy = (argPolicy == null) ? FillRemainderPolicy.DISCARD : argPolicy;
+  }
+
+  /**
    * Example: heights 100 and 50, row 0 a fill row, 120 available after margins. Excess is 30,
-   * ratio 30/100 = 0.300000, and row 0 is later placed as 100 - 30 = 70.
+   * ratio 30/100 = 0.300000, and row 0 is later placed as 100 - 30 = 70. When the rows fit, 10
+   * spare pixels over 3 fill rows add 3 to each, and the leftover pixel is handled by the fill
+   * remainder policy.
    */
   protected void calculateRowsHeight(int argAvailableHeight) {
 
@@ -151,9 +175,11 @@
 
       // height has to be increased when noOfFillRows > 0.
       if (noOfFillRows > 0) {
-        // Integer division drops the remainder: 10 spare pixels over 3 fill rows add 3 each,
-        // leaving 1 unused.
-        int rowHeightIncrement = (argAvailableHeight - maxCalculatedHeight) / noOfFillRows;
+        // Integer division splits the spare height evenly: 10 spare pixels over 3 fill rows add 3
+        // each. The remainder (here 1) is handed to the fill remainder policy afterwards.
+        int spareHeight = argAvailableHeight - maxCalculatedHeight;
+        int rowHeightIncrement = spareHeight / noOfFillRows;
+        int remainder = spareHeight % noOfFillRows;
 
         index = 0;
         for (boolean value : _fillableRow) {
@@ -162,6 +188,8 @@
           }
           index++;
         }
+
+        distributeFillRemainder(remainder);
       } else {
         int rowHeightIncrement = argAvailableHeight - maxCalculatedHeight;
 
@@ -178,6 +206,48 @@
     // Lets calculateYBasedOnTheRow pick fill rows or reducible rows, with the same priority as
     // above.
     _noOfFillRows = noOfFillRows;
+  }
+
+  /**
+   * Hands out the pixels that the even split over the fill rows leaves over, as the fill
+   * remainder policy says. argRemainder is always smaller than the number of fill rows, so no
+   * fill row receives more than one extra pixel. Rows that are not fill rows are never changed.
+   */
+  private void distributeFillRemainder(int argRemainder) {
+    if (argRemainder <= 0) {
+      return;
+    }
+
+    switch (_fillRemainderPolicy) {
+      case FIRST_ROWS:
+        for (int i = 0; (i < _fillableRow.length) && (argRemainder > 0); i++) {
+          if (_fillableRow[i]) {
+            _maxRowSizes[i]++;
+            argRemainder--;
+          }
+        }
+        break;
+      case LAST_ROWS:
+        for (int i = _fillableRow.length - 1; (i >= 0) && (argRemainder > 0); i--) {
+          if (_fillableRow[i]) {
+            _maxRowSizes[i]++;
+            argRemainder--;
+          }
+        }
+        break;
+      case ALIGN:
+        // Same rule as the no-fill case: CENTER by half (rounded down), BOTTOM by all of it, TOP
+        // not at all. Added to the current _startY.
+        if (_fieldOrientation == VerticalAlignmentEnum.CENTER) {
+          _startY += argRemainder / 2;
+        } else if (_fieldOrientation == VerticalAlignmentEnum.BOTTOM) {
+          _startY += argRemainder;
+        }
+        break;
+      default:
+        // DISCARD: the leftover pixels stay unused below the last row.
+        break;
+    }
   }
 
   /**
@@ -266,4 +336,23 @@
     }
   }
 
+  /**
+   * Says what calculateRowsHeight does with the pixels left over when the spare height does not
+   * divide evenly among the fill rows. Only used when there is at least one fill row and the rows
+   * fit in the available height.
+   */
+  public static enum FillRemainderPolicy {
+    /** Leave the leftover pixels unused below the last row. This is the default. */
+    DISCARD,
+    /** Give one extra pixel to each fill row, starting with the topmost. */
+    FIRST_ROWS,
+    /** Give one extra pixel to each fill row, starting with the bottommost. */
+    LAST_ROWS,
+    /**
+     * Keep the row heights and move the whole block by the leftover pixels according to the field
+     * orientation: CENTER by half (rounded down), BOTTOM by all of them, TOP not at all.
+     */
+    ALIGN
+  }
+
 }
